The clock widget's alarm and thermostat slots can come up empty even though usable data exists. The intruder-alarm and thermostat resolvers pick one partition or thermostat, either the tagged one or an arbitrary one, and look up only that entry's type report. If that single entry has no report, they give up and return null, although other partitions or thermostats may have reports. The widget then saves no key for that slot and draws it blank. When the chosen entry has no report, the resolvers should use any entry that does have one, and return nothing only when none does.

Today resolveIntruderAlarm settles on selectedPartition, which is either the last partition tagged "intruder" or whatever partition getAnyKeyFor happened to yield. It then makes exactly one lookup, a TypeReportKey built from that partition's UUID with EntityType.ENDPOINT. resolveWhateverThermostat does the same with the first "wizard" thermostat or an arbitrary one, keyed as EntityType.DEVICE. The comments beside both lookups say plainly that a missing entry gives null, and nothing runs after that.

The weak spot is the fallback. It is meant as a safety net, but it depends on ConcurrentHashMap enumeration order and never checks that the pick can actually be shown. Take partitions A and B, where neither is tagged, A has no ENDPOINT report and B has report RB. If the enumeration yields A first, the resolver returns null, even though RB is right there. The same happens when A is tagged "intruder" but has no report. The tag wins, the lookup fails, and the slot is lost. The onDataLoaded loop skips null items, so no key is saved for that slot, and the widget is drawn with null in its place. These resolvers are probably also what WidgetService uses when it refreshes the widget, so the gap shows up on every refresh, not only at configuration time.

What I want is a second step. If the first lookup yields nothing, scan the repository for any entry whose report exists and take the first one found. In the example, the present code gives null and the new code gives RB. When A, tagged or not, does have its report RA, the first lookup succeeds and RA comes back exactly as before, because the extra scan only runs when item is still null. The existing preference for tagged entries therefore stays as strong as it is today whenever the tagged entry is usable.

I could fold the check into the existing tag loops, so that only entries with reports count as candidates, or change getAnyKeyFor to pick a usable key. The first would change which partition wins when several are tagged, and it would mix two concerns in loops that already differ subtly: the partition loop takes the last match, while the thermostat loop stops at the first. getAnyKeyFor is public and generic, it knows nothing about reports, and other code may rely on it as it is. A separate fallback after the existing lookup leaves all of that alone and only acts in the case that currently fails.

I will put the scans in two private static helpers, one for partitions with ENDPOINT keys and one for thermostats with DEVICE keys. A single generic helper would need a common accessor for the UUID, and that is not something I want to assume about Partition and Thermostat. Each helper returns the first report it finds, in enumeration order, or null. The fallback is therefore still arbitrary about which usable entry it picks, just as getAnyKeyFor is, but it never settles on an unusable one. The helpers are private, so the public signatures that other classes call stay exactly as they are.

Both resolvers already guard against null or empty repositories before reaching this code, so the helpers can iterate partitionRepository.values() and thermostatRepository.values() without extra checks. If the randomly picked entry disappears between getAnyKeyFor and get and no entry is tagged, selectedPartition or selectedThermostat is null, item stays null, and the new scan still runs. That is better than returning null right away. The extra cost is one pass over the repository, and only when the direct lookup misses.

The comments next to the two lookups, which say the result is null when the entry is missing, become false, so I will reword them to describe the fallback. The class header currently says each resolver returns null when a repository is null or empty. I will extend it to say that the partition and thermostat resolvers move on to any entry with a report and return null only when none has one. Weather resolution is untouched, because it already iterates the reports themselves and cannot pick an entry that has no report.

A test should pin three cases for each resolver. First, the tagged entry has a report, and that report is returned as before. Second, the tagged or arbitrarily chosen entry lacks a report but another entry has one, and that other report is returned. Third, no entry has a report, and the result is null. For thermostats, the test should also confirm that the lookup uses DEVICE keys, so that a report stored under ENDPOINT for a thermostat UUID is not picked up.

@@ -5,7 +5,8 @@
  * save their keys and refresh attribute values; it then calls WidgetsUtils.updateClockWidget, with
  * null for anything unresolved, and calls setResultOKAndFinish on the UI thread. Each public
  * static resolver prefers a tagged entry, falls back to another one, and returns null when a
- * repository is null or empty.
+ * repository is null or empty. When the chosen partition or thermostat has no type report, those
+ * resolvers move on to any entry that has one, and return null only when no entry has a report.
  */
 package com.aldato.appv2.activities;
 
@@ -171,9 +172,13 @@
 
                 selectedPartition = intruderPartition == null ? randomPartition : intruderPartition;
                 if (selectedPartition != null) {
-                    // Looks up the report as an ENDPOINT keyed by the partition UUID; the result
-                    // is null when the repository has no such entry.
+                    // Looks up the report as an ENDPOINT keyed by the partition UUID.
                     item = typeReportRepository.get(new TypeReportKey(selectedPartition.getUuid(), EntityType.ENDPOINT));
+                }
+                if (item == null) {
+                    // The chosen partition has no report, so any partition that has one is used
+                    // instead; the result stays null only when no partition has a report.
+                    item = findAnyPartitionReport(partitionRepository, typeReportRepository);
                 }
             }
         }
@@ -210,14 +215,46 @@
                 }
                 selectedThermostat = wizardThermostat == null ? randomThermostat : wizardThermostat;
                 if (selectedThermostat != null) {
-                    // Thermostat reports are keyed as DEVICE, not ENDPOINT, and a missing entry
-                    // gives null.
+                    // Thermostat reports are keyed as DEVICE, not ENDPOINT.
                     item = typeReportRepository.get(new TypeReportKey(selectedThermostat.getUuid(), EntityType.DEVICE));
                 }
+                if (item == null) {
+                    // The chosen thermostat has no report, so any thermostat that has one is used
+                    // instead; the result stays null only when no thermostat has a report.
+                    item = findAnyThermostatReport(thermostatRepository, typeReportRepository);
+                }
             }
         }
 
         return item;
+    }
+
+    /**
+     * Returns the ENDPOINT report of the first partition, in the map's enumeration order, that has
+     * one in the type report repository, or null when no partition has a report.
+     */
+    private static TypeReportItem findAnyPartitionReport(PartitionRepository partitionRepository, TypeReportRepository typeReportRepository) {
+        for (Partition partition : partitionRepository.values()) {
+            TypeReportItem item = typeReportRepository.get(new TypeReportKey(partition.getUuid(), EntityType.ENDPOINT));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the DEVICE report of the first thermostat, in the map's enumeration order, that has
+     * one in the type report repository, or null when no thermostat has a report.
+     */
+    private static TypeReportItem findAnyThermostatReport(ThermostatRepository thermostatRepository, TypeReportRepository typeReportRepository) {
+        for (Thermostat thermostat : thermostatRepository.values()) {
+            TypeReportItem item = typeReportRepository.get(new TypeReportKey(thermostat.getUuid(), EntityType.DEVICE));
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
